The plan screen tests leave several behaviours unchecked. Only one card's tap is checked to store its amount, so a category whose cards store the wrong price, or a tap that fails to overwrite an earlier amount, would pass. The request count is checked only in the timeout case. Nothing shows that a prompt answer is requested once, or that an empty or failed answer is not requested again. Nothing shows that an answer arriving late but within the timeout is not sent again. These cases should be pinned down, since each one affects what the user is charged or how often the service is called.

Today the tests open the plan screen against a local stand-in server whose /plans.php handler is wrapped by serve. The wrapper counts every request in the shared AtomicInteger requests. It also sleeps on the first request for the given time. Only one test asserts on that count: aRequestThatTimesOutIsSentAgain. It sets a 400 ms timeout with a 1500 ms delay and expects exactly 2 requests. The count is otherwise used only as a progress signal in anEmptyOrFailedAnswerShowsNoCards, which polls until requests moves past before.

That leaves the retry logic checked from one side only. The test shows that a request which times out is sent again. It does not show that a request which does not time out is left alone. A Web component that resent whenever the answer was slow, or that always sent twice, would still satisfy the single assertion of 2. So I want two more checks of the count.

The first check goes in openingShowsOneCardPerPlanInItsCategory. That test uses open, which calls serve with a delay of 0. Once it has awaited the last card's price, requests should be exactly 1. The second check is a new test that mirrors the timeout one with the numbers swapped. It uses anju.web.timeout of 1500 and a delay of 400, then awaits the same "Plans8.1.1.1.1.1 (Label): Rs.8" text and asserts 1. In the existing test the first Get sleeps 1500 ms against a 400 ms timeout, times out, and the resent request comes back at once, so the count is 2. In the new test the one Get sleeps 400 ms against a 1500 ms timeout, arrives in time, and the count should stay at 1.

The stop method clears anju.web.timeout after each test. The comment there explains why: a short timeout must not leak into later tests. The new test sets a long value rather than a short one, but the same clearing covers it, so stop needs no change. The comment inside serve describes only the 1500/400 pairing. I extend it to describe the 400/1500 pairing as well, so the wrapper's comment stays true for every caller.

The empty-or-failed test has a similar gap. It waits for the request to reach the server, then sleeps 300 ms to let the answer be handled, then checks that no MakeroidCardView appears. It never checks that an answer which did come, empty or with "Status":"False", is not requested again. Timeouts are the only retry trigger the tests describe. Retrying on a failed status would hammer the service, or loop. After the 300 ms sleep I assert that requests equals before + 1.

The 300 ms wait is already the test's budget for handling the answer, so the new assertion uses the same window. It does not add a new timing assumption. Take the first loop pass, where the file holds "". The count starts at 0, goes to 1 when the session's Get arrives, and must still be 1 after 300 ms. In the second pass, before is 1 and the count must be 2.

The larger gap is in the tap behaviour. tappingACardStoresItsAmountAndOpensProgress taps Plans1.2 and checks that Amount123 in the TinyDB file is "299". That matches the "Rs.299" label the opening test expects on Plans1.2.1.1.1.1. One card is thin coverage for a screen that builds eight categories. Each category's first card is likely wired through the same code with its own index, and an off-by-one there would store a neighbour's price. With only Plans1.2 tapped, the stored value has no earlier value to replace either, so a tap that failed to overwrite would go unnoticed.

The opening test already states the prices. Plans1.1 shows Rs.199, Plans2.1 shows Rs.19, and categories 3 to 8 each show Rs. followed by their own number. So the expected amounts are "199", "19", then "3" through "8". I build them into an insertion-ordered map with the same loop shape the opening test uses for categories 3 to 8. I tap each card in its own session and check the stored amount.

Because the map keeps its order, every tap after the first replaces a different earlier value. Tapping Plans2.1 after Plans1.1 must turn "199" into "19", and tapping Plans4.1 after Plans3.1 must turn "3" into "4". That gives the overwrite check without a separate test. A plain Map.of would lose the order and make the sequence vary between runs, so I use LinkedHashMap, which needs one new import. I pass the card name as the assertion message so a failure says which card stored the wrong amount.

To avoid repeating the open, wait, tap and read sequence, I factor it into a helper next to open. The helper opens a fresh plan Session and waits for "Plans8.1 (MakeroidCardView)", as the existing tap test does. It clicks the given card, waits for "open screen Progress", and returns Amount123 read from the temporary tinydb.json while the session is still open.

Running several sessions in one test follows what the empty-or-failed test already does in its loop. The TinyDB file lives in the per-test folder, so the taps within one test share it. That sharing is exactly what the overwrite check needs.

The existing comment notes that Progress stores Amount123 back to 0 once the recharge call is answered. For that reason /recharge.php must be removed before any tap. In the rewritten single-card test I call serve directly, remove the handler, and then use the helper. Removing it before the plan screen opens rather than after the cards appear should make no difference. The plan screen only asks /plans.php, as far as the tests show. The handler map persists on the server for the whole test, so one removal covers every tap in the per-category test.

The single-card test keeps its name and its assertion that Plans1.2 stores "299". Its intent, stated in its comment, is unchanged. Only the plumbing moves into the helper. open still serves the other tests that call it. The class comment lists what the tests check, so I extend it with the request-count cases and the per-category prices to keep it accurate.

@@ -8,6 +8,7 @@
 import host.WebServices;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -19,10 +20,12 @@
 
 /**
  * Runs the plan screen against a local WebServices server that answers /plans.php from a JSON
- * file. The tests check the cards built from its answer, that an empty or failed answer builds
- * none, that a timed-out request is sent again, and where a card, the floating button and back
- * lead. serve wraps the plans handler to count requests and delay the first one, and points Web
- * components at the server; each test must call it before stop() runs. TinyDB files go in a
+ * file. The tests check the cards built from its answer and that a prompt answer is asked for
+ * once, that an empty or failed answer builds none and is not asked for again, that a timed-out
+ * request is sent again while an answer late but within the timeout is not, that tapping each
+ * category's first card stores that card's own price, and where a card, the floating button and
+ * back lead. serve wraps the plans handler to count requests and delay the first one, and points
+ * Web components at the server; each test must call it before stop() runs. TinyDB files go in a
  * per-test temporary folder.
  */
 class planTest {
@@ -55,7 +58,8 @@
         Function<Map<String, String>, String> answer = server.handlers.get("/plans.php");
         server.handlers.put("/plans.php", query -> {
             // Only the first request sleeps: with late 1500 and a 400 ms timeout, that Get times
-            // out and the request sent again is answered at once.
+            // out and the request sent again is answered at once; with late 400 and a 1500 ms
+            // timeout, the one Get is answered late but in time.
             if (requests.incrementAndGet() == 1) {
                 try {
                     Thread.sleep(late);
@@ -75,11 +79,26 @@
         return new Session("plan", null);
     }
 
+    /**
+     * Opens the plan screen on the running server, taps the given card once every card is shown
+     * and returns the amount TinyDB holds then. The recharge handler must already be removed, so
+     * Progress does not store 0 back.
+     */
+    String amountStoredByTapping(String card) throws Exception {
+        try (Session plan = new Session("plan", null)) {
+            plan.await("Plans8.1 (MakeroidCardView)");
+            plan.act("click " + card).await("open screen Progress");
+            return new JSONObject(Files.readString(folder.resolve("tinydb.json"))).getString("Amount123");
+        }
+    }
+
     @Test
     void openingShowsOneCardPerPlanInItsCategory() throws Exception {
         try (Session plan = open(PLANS)) {
             // Waits for the last card's price, so every card is in the text checked next.
             String shown = plan.await("Plans8.1.1.1.1.1 (Label): Rs.8\n");
+            // An answer that comes at once is asked for once.
+            assertEquals(1, requests.get());
             assertTrue(shown.contains("Plans1.1.1.1.1.1 (Label): Rs.199\n") && shown.contains("Plans1.2.1.1.1.1 (Label): Rs.299\n"), shown);
             assertTrue(shown.contains("Plans1.2.1.1.1.4 (Label): 299\n") && shown.contains("Plans1.2.1.1.1.5.1 (Label): 299\n"), shown);
             assertTrue(shown.contains("Plans1.2.1.1.1.3 (Label): 11++5+%7\n") && shown.contains("Plans2.1.1.1.1.1 (Label): Rs.19\n"), shown);
@@ -108,6 +127,8 @@
                     Thread.sleep(20);
                 }
                 Thread.sleep(300);
+                // An answer that arrived, even an empty or failed one, is not asked for again.
+                assertEquals(before + 1, requests.get());
                 String shown = plan.act("click Floating_Action_Button1").await("open screen Amount");
                 assertFalse(shown.contains("MakeroidCardView"), shown);
             }
@@ -127,13 +148,38 @@
     }
 
     @Test
+    void anAnswerLateButWithinTheTimeoutIsNotSentAgain() throws Exception {
+        System.setProperty("anju.web.timeout", "1500");
+        serve(PLANS, 400);
+        try (Session plan = new Session("plan", null)) {
+            plan.await("Plans8.1.1.1.1.1 (Label): Rs.8");
+            // The one request was answered after 400 ms, inside the 1500 ms timeout.
+            assertEquals(1, requests.get());
+        }
+    }
+
+    @Test
     void tappingACardStoresItsAmountAndOpensProgress() throws Exception {
-        try (Session plan = open(PLANS)) {
-            plan.await("Plans8.1 (MakeroidCardView)");
-            // Progress, once answered, stores Amount123 back to 0: no recharge answer, no race.
-            server.handlers.remove("/recharge.php");
-            plan.act("click Plans1.2").await("open screen Progress");
-            assertEquals("299", new JSONObject(Files.readString(folder.resolve("tinydb.json"))).getString("Amount123"));
+        serve(PLANS, 0);
+        // Progress, once answered, stores Amount123 back to 0: no recharge answer, no race.
+        server.handlers.remove("/recharge.php");
+        assertEquals("299", amountStoredByTapping("Plans1.2"));
+    }
+
+    @Test
+    void tappingTheFirstCardOfEachCategoryStoresItsOwnPrice() throws Exception {
+        serve(PLANS, 0);
+        // Progress, once answered, stores Amount123 back to 0: no recharge answer, no race.
+        server.handlers.remove("/recharge.php");
+        // In this order each tap must replace a different amount stored by the tap before it.
+        Map<String, String> prices = new LinkedHashMap<>();
+        prices.put("Plans1.1", "199");
+        prices.put("Plans2.1", "19");
+        for (int category = 3; category <= 8; category++) {
+            prices.put("Plans" + category + ".1", String.valueOf(category));
+        }
+        for (Map.Entry<String, String> price : prices.entrySet()) {
+            assertEquals(price.getValue(), amountStoredByTapping(price.getKey()), price.getKey());
         }
     }
 
